When a page cannot be rendered, callers of the page bitmap loader are never told. If the document is closed or invalid, the page index does not resolve to a valid page, building the request throws, or Glide fails to decode, the loader just keeps the old bitmap. The load listener fires only on success. A reader therefore cannot show an error state or retry, and keeps waiting on a page that will never arrive. Callers should be able to register for failure notices that say which page failed. Existing success notifications must behave exactly as they do now.

Today loadPage can end without starting anything in several ways. The document may be null or invalid, pageAtIndex may return null or an invalid page, or any exception while building the Glide request is swallowed by the empty catch. In all of these the method falls through silently. When Glide itself fails later, onLoadFailed only sets bitmap to null. The one hook callers have is LoadCallback, and onResourceReady calls it only after a result is accepted. So from the outside a failed page looks the same as a slow one.

I want an optional failure listener, separate from LoadCallback. Adding a second method to LoadCallback would break every existing implementation of that interface elsewhere in the program. A default method would depend on the build's language level, which I would rather not assume. A separate nested interface with its own setter leaves current callers untouched. Anyone who never registers it sees no difference.

The failure notice needs to say which page failed. The setters can run again between loadPage and a late Glide failure, so reading pageIndex at callback time could name the wrong page. The class comment already says setters only take effect on the next loadPage, and the render key snapshots the values for that reason. I follow the same idea and copy pageIndex into a requestedPageIndex field when loadPage commits to an attempt. Failures report that snapshot together with cacheKey, which is the identifier the success callback already hands out. Failures from an earlier request cannot leak into a newer one. loadPage clears this target's previous request before taking the new snapshot, and clearing goes through onLoadCleared, not onLoadFailed.

Inside loadPage, a local started flag becomes true right after into(this) returns. If the document or page checks fail, or anything in the try throws, the flag stays false and the failure path runs after the catch. I set the flag after into rather than before, so a throw from into counts as a failure and not as a start. The nesting of the existing checks stays as it is.

There are two cases where I deliberately send no notice. If Glide.with throws, glideRequestManager is null and the whole block is skipped. That happens when the context is already torn down, and a callback then would most likely reach a dead screen. If the destroyed flag is set, loadPage does not try at all. onResourceReady already drops results after onDestroy, so failures should be dropped the same way. A small private helper checks both that a failure listener is set and that destroyed is false, and both paths use it. That includes onLoadFailed, which Glide may call after the target was destroyed.

The loadPage Javadoc currently says the method "does nothing" when the document or page is missing or invalid, and that exceptions are swallowed. After the change the method reports those cases, so the Javadoc has to say which cases are reported and which stay silent. The comment in onLoadFailed also needs a clause about the listener. Its statement that cachedBitmap survives a failure stays true, because the bitmap handling there is unchanged. The class header's claim that the destroyed flag gates starting loads and accepting results also stays true.

For an example, take a document whose pageAtIndex(7) returns null. The caller sets the page index to 7 and calls loadPage. Today the inner if skips, nothing is started, and getBitmap keeps returning whatever copy it had, possibly null, with no signal at all. With the change, requestedPageIndex becomes 7, started stays false, and the failure listener receives 7 and the constructor's cacheKey. A second example: page 3 starts normally and the caller then sets the page index to 4 without calling loadPage. If Glide then reports a decode error, onLoadFailed nulls bitmap as before, and the listener receives 3, not 4.

Success is unchanged. onResourceReady, the LoadCallback signature and clearLoadListener behave as before. Passing null to the new setter removes the failure listener. I keep clearLoadListener limited to the success listener, so its existing meaning does not shift under current callers.

A test should pin down several things. An invalid or null document produces exactly one failure with the requested index. A page that resolves to null does the same. No failure is reported after onDestroy, either from loadPage or from onLoadFailed. A successful load never triggers the failure listener. A setPageIndex call after loadPage does not change the index a later Glide failure reports. A null failure listener is tolerated on every path.

One edge case is worth knowing about. If Glide calls onLoadFailed synchronously inside into(this), the listener fires once from there. started still becomes true because into returned normally, so loadPage does not fire a second time.

@@ -66,6 +66,12 @@
     private boolean skipMemoryCache;
     private String cacheKey;
     private LoadCallback loadListener;
+    private LoadFailureCallback failureListener;
+    /**
+     * Page index snapshotted by the last loadPage attempt, so a failure reported later still names
+     * the page that was requested even if setPageIndex was called in between.
+     */
+    private int requestedPageIndex = -1;
     private PageRenderKey renderKey;
     private boolean highQuality;
     private boolean drawAnnotations;
@@ -111,8 +117,9 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A failed load keeps cachedBitmap from an earlier success, so the previous image stays
-        // visible.
+        // visible; the failure listener is told unless the target is destroyed.
         this.bitmap = null;
+        notifyLoadFailed();
     }
 
     @Override
@@ -185,9 +192,9 @@
     }
 
     /**
-     * Does nothing if Glide cannot be obtained, the target is destroyed, or the document or page
-     * is missing or invalid; any exception while building the request is swallowed, so a failed
-     * start leaves the previous bitmaps in place.
+     * Does nothing if Glide cannot be obtained or the target is destroyed. If the document or page
+     * is missing or invalid, or building the request throws, no request is started, the previous
+     * bitmaps stay in place and the failure listener is told with the requested page index.
      */
     public void loadPage() {
         RequestManager glideRequestManager;
@@ -202,6 +209,8 @@
             // new into(this) would otherwise compete with it.
             glideRequestManager.clear(this);
             if (!this.destroyed.get()) {
+                this.requestedPageIndex = this.pageIndex;
+                boolean started = false;
                 try {
                     if (this.document != null && this.document.isValid()) {
                         CPDFPage page = this.document.pageAtIndex(this.pageIndex);
@@ -215,9 +224,14 @@
                             // cache, uses DiskCacheStrategy.NONE and Priority.LOW.
                             this.renderKey = new PageRenderKey(documentName, documentUri, documentPath, page, this.pageIndex, this.thumbnailSize, this.zoomLevel, this.renderQuality, this.tileSize, this.width, this.height, this.dpi, this.highQuality, this.drawAnnotations, this.skipMemoryCache);
                             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideRequestManager.asBitmap().skipMemoryCache(this.skipMemoryCache)).diskCacheStrategy(this.skipMemoryCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)).priority(this.skipMemoryCache ? Priority.LOW : Priority.HIGH)).signature(this.renderKey)).load(this.renderKey)).into(this);
+                            started = true;
                         }
                     }
                 } catch (Exception e) {
+                }
+
+                if (!started) {
+                    notifyLoadFailed();
                 }
             }
 
@@ -329,6 +343,28 @@
     }
 
     /**
+     * Registers the listener told when a page cannot be started or Glide reports a failure;
+     * null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed() {
+        if (this.failureListener != null && !this.destroyed.get()) {
+            this.failureListener.onLoadFailed(this.requestedPageIndex, this.cacheKey);
+        }
+    }
+
+    /**
+     * Notified when loadPage cannot start a request or Glide reports a failed load, with the page
+     * index captured by that loadPage.
+     */
+    interface LoadFailureCallback {
+        void onLoadFailed(int pageIndex, String cacheKey);
+    }
+
+    /**
      * Notified after each result accepted by onResourceReady.
      */
     interface LoadCallback {
